A claim status row trusts every record's timestamp. When an approval record arrives with a date of zero or a negative date, the row still formats it and shows a day around 1 January 1970 with a matching check-in time, as if the claim had really happened then. Users cannot tell this from real history. Such a row should show neutral placeholder text: "-" for the date and "--:--" as the time inside the usual check-in sentence. Records with a positive date must look exactly as they do today, and status display and taps must keep working for every record.

The row takes `item.date`, multiplies it by `1000L` and hands the result to `DateUtils.formatTimestamp` twice. The first call uses the pattern "yyyy-MM-dd" and fills `tvDate`. The second uses "HH:mm" and goes into `R.string.check_in_txt_check_in_on`, which fills `tvName`. Neither call looks at the value first, so whatever number the record carries ends up on screen as a date and a time.

That is fine for a real timestamp but wrong for a missing one. `item.date` takes part in a plain multiplication, so it is a number, and the natural value for a number that was never filled in is 0. Zero is also a perfectly valid instant for a date formatter, namely the start of 1970. The cause is therefore that the row treats "no date" and "the epoch" as the same thing, and nothing in the two calls separates them.

Take a record with `date` equal to 0. Today both calls receive 0, so in a UTC time zone the date line reads 1970-01-01 and the check-in sentence carries 00:00. In a zone ahead of UTC the hour shifts, and in a zone behind UTC the day even becomes 1969-12-31. A negative value such as -1 has the same problem: it turns into -1000 milliseconds, one second before the epoch. With the new check, both records give "-" on the date line and "--:--" in the check-in sentence, whatever the zone.

Now take 1700000000. It becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC. The new path passes that same product, the same 0, the same pattern and the same `false` to `DateUtils.formatTimestamp`, so both strings come out as they do now. I want that property to be easy to see, so I keep the call's arguments in their present order and only turn the pattern into a parameter.

The condition is `item.date > 0`. An approval record describes something that happened in this app, so a moment at or before the start of 1970 cannot be genuine. I don't add a stricter lower limit such as "after the year 2000", because any such limit would be a guess about the data. A tiny positive value like 1 will still render as a 1970 date; I accept that, since zero is the value a missing date most plausibly has.

I also considered an upper check, for a value that is already in milliseconds and would land tens of thousands of years ahead. Nothing in the row suggests that the records mix units. Silently dividing such a number, or hiding it, would cover up a fault in the source of the data. I leave large values alone and limit this work to timestamps that are plainly absent.

The date line and the time line must agree on what counts as missing. If each had its own comparison, a later adjustment could leave one showing a placeholder while the other shows an epoch time. So one private function, `formatRecordTime`, does the check and the formatting, and `bind` calls it once per line with a pattern and a placeholder. The comparison sits in a small `hasTimestamp` function, which gives the rule a name and a place for its explanation.

Hiding the two text views for undated records would be another option. It would need the opposite visibility to be set for every dated record, because rows are recycled and a hidden view would otherwise stay hidden for the next record. It might also change the height of the row. Assigning text on both paths avoids this: every bind that reaches these assignments writes both `tvDate` and `tvName`, so no date from a previously bound record survives.

For the placeholders I choose "-" for the day and "--:--" for the time. They contain no words, so they need no translation and no new string resource. The time placeholder has the same shape as "HH:mm", so the check-in sentence still reads as one with an unknown time. I keep using `R.string.check_in_txt_check_in_on` around it rather than blanking the line, so the row stays recognisable as a check-in entry. The patterns and placeholders go into a private companion object, which puts each pattern next to its substitute and exposes nothing to other classes.

A missing date should not cost the user the rest of the row. An early return from `bind` would be the shortest guard, but it would skip the click listener at the end and leave a recycled row with the old record's listener. Because the check only chooses between two strings, the code after it runs for every record, and the tap still forwards `position` and `item` to `clickItem`. `CheckinHistoryAdapter` creates this holder from a view alone, and neither the constructor nor the signature of `bind` needs to change for it.

Some comments have to follow the behaviour. The header says that the timestamp is formatted into two lines, which is no longer the whole story, so it has to mention the placeholders. The explanation of the multiplication by 1000, with its example, belongs beside the one remaining multiplication. The comment above the check-in text then only has to cover what goes into that sentence.

Tests should bind a record with `date` 0 and one with -1, and expect "-" on the date line and the check-in string formatted with "--:--". A record with 1700000000 should give the same two strings as direct calls to `DateUtils.formatTimestamp`, which keeps the test independent of the device's time zone. I would also bind a dated record and then an undated one to the same holder, to show that nothing of the first date remains, and tap the undated row to confirm that the listener receives the second record.

@@ -1,7 +1,8 @@
 /*
  * Renders one approval record as a claim status row. It formats the record's timestamp into a date
- * line and a check-in time line, styles the status badge by the sign of the status code, and
- * forwards taps on the row to the shared listener along with the bound position and record.
+ * line and a check-in time line, or shows placeholders when the record has no usable timestamp,
+ * styles the status badge by the sign of the status code, and forwards taps on the row to the
+ * shared listener along with the bound position and record.
  */
 package adapter
 
@@ -19,32 +20,34 @@
 class ClaimStatusViewHolder(itemView: View) :
     BindingViewHolder<BaseStatusBinding>(itemView) {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Shown in place of a formatted value when the record has no usable timestamp. They
+        // contain no words, so they need no translation.
+        const val NO_DATE = "-"
+        const val NO_TIME = "--:--"
+    }
+
     /**
      * The click lambda captures position at bind time, so the listener gets the position passed in
      * the latest bind call.
+     *
+     * A record without a usable timestamp still gets a complete row: only its date and time are
+     * replaced by placeholders, and it can be tapped like any other.
      */
     fun bind(item: ApprovalModel, position: Int) {
         val b = binding ?: return
 
         // --- basic info ---
-        b.tvDate.text = DateUtils.formatTimestamp(
-            item.date * 1000L,
-            0,
-            "yyyy-MM-dd",
-            false
-        )
-        // As in the date line above, item.date is multiplied by 1000 before formatting, for
-        // example 1700000000 becomes 1700000000000; here only hours and minutes go into the
-        // check-in string.
+        b.tvDate.text = formatRecordTime(item, DATE_PATTERN, NO_DATE)
+        // Only hours and minutes go into the check-in string. When the time is unknown, the
+        // sentence stays and carries the placeholder instead.
         b.tvName.text =
             getString(
                 R.string.check_in_txt_check_in_on,
-                DateUtils.formatTimestamp(
-                    item.date * 1000L,
-                    0,
-                    "HH:mm",
-                    false
-                )
+                formatRecordTime(item, TIME_PATTERN, NO_TIME)
             )
 
         // --- status style ---
@@ -101,4 +104,27 @@
             listener?.clickItem(view, R.id.content_view, position, item)
         }
     }
+
+    /**
+     * Formats the record's timestamp with [pattern], or returns [placeholder] when the record has
+     * no usable timestamp. item.date is multiplied by 1000 before formatting, for example
+     * 1700000000 becomes 1700000000000.
+     */
+    private fun formatRecordTime(item: ApprovalModel, pattern: String, placeholder: String) =
+        if (hasTimestamp(item)) {
+            DateUtils.formatTimestamp(
+                item.date * 1000L,
+                0,
+                pattern,
+                false
+            )
+        } else {
+            placeholder
+        }
+
+    /**
+     * Zero means the date was never filled in, and a negative value lies before 1970, so neither
+     * can be the time of a real claim.
+     */
+    private fun hasTimestamp(item: ApprovalModel): Boolean = item.date > 0
 }
